When the user picks another wooden fish from the skin button and comes back to the tab, the page keeps showing the old fish and playing the old tap sound. The picture and the sound are only read from the selected fish when the view is created, so the choice seems to do nothing until the view happens to be rebuilt. The tab should pick up a newly selected fish, both picture and tap sound, whenever it comes back to the front. It should not rebuild anything when the selection has not changed, and it should not leak the old sound.

Today the selected fish is read in exactly two spots, both inside onViewCreated. The image gets `BrareNexAudio.getSelectedBrareNex().skinDrawableRes`, and a comment there says so plainly: the picture and the tap sound are both read once, at view creation. A few lines later `clickSoundLoop` is made from `soundResId`. It is wrapped in a `SoundButton`, and that button is wired into the image's click chain: the outer `DispatchClickListener` of kind 10, holding an inner one of kind 6. Nothing afterwards looks at the selection again.

The skin button is bound to `HomeClickListener` kind 0, which probably opens the skin picker on top of the tab. When the picker closes, the fragment resumes, but its view is not recreated. So the old drawable stays on the image, and the click chain still holds the `SoundButton` for the old `SoundLoop`. This is a real gap in the tab's own job. Choosing a fish is the only thing the skin button is for, and the page ignores the choice.

I want one place that brings the image and the sound in line with the current selection. Both onViewCreated and a resume hook will call it. I will name it `applySelectedBrareNex`. It should only redo what differs. To know what differs, the fragment records what it has applied, as two int fields, `appliedSkinRes` and `appliedSoundRes`. Resource ids are never 0 on Android, so 0 can mean "nothing applied yet".

I considered re-reading the selection on every tap, inside the click path. That would mean building a `SoundLoop` per tap, or at least querying the selection per tap, and auto mode taps through `performClick` as often as every 300 ms. I also considered recreating the whole view after the picker returns. That is far heavier: it rebuilds the speed overlay, re-registers in `BrareNexManager.tapTimes` and reschedules the calendar check. Comparing resource ids on resume is cheap and local.

For the hook I use onResume, which fires when the picker closes and also once right after the first onViewCreated. On that first call the applied ids already equal the selection, so it is a no-op. Inside the method the skin is simple: if `skinDrawableRes` differs from `appliedSkinRes`, set it on the image and remember it. The sound is handled separately. A new skin may share its sound with the old one, and then the loaded `SoundLoop` should be kept, not rebuilt.

When the sound does differ, the old loop has to be released before the new one is made. Otherwise every skin change would leak a player. The new `SoundLoop` then needs a new `SoundButton`, and the image needs a new click listener. The existing chain captures the old button, and there is no way to swap the loop inside it. So the listener wiring moves from onViewCreated into the method unchanged: kind 10 outside, kind 6 with this fragment and the image inside. Because auto mode goes through `performClick` on the same image, its taps also pick up the new sound with no extra work.

Teardown needs care. onDestroyView already releases `clickSoundLoop`. I do not set the field to null there, because other code reads `clickSoundLoop` from the fragment and should keep getting what it gets today. Instead onDestroyView resets both applied ids to 0. The next onViewCreated then applies the picture to the fresh image and builds a fresh sound even if the selection is unchanged. The fragment instance survives its view, so without this reset the new view would keep the layout's default picture.

That reset also decides when the method may release. It releases the current loop only when `appliedSoundRes` is non-zero, which means a live loop exists. After onDestroyView the id is 0, so the already-released loop is not released a second time when the next view is made. The method also returns at once when `brareNexImage` is null, which covers a resume before any view has been made.

Take an example with fish A using skin 0x7f080010 and sound 0x7f0f0001, and fish B using skin 0x7f080020 and the same sound. Today, picking B and returning leaves the image on 0x7f080010 until the view is rebuilt. With the new lines, onResume sees 0x7f080020 against the applied 0x7f080010 and sets the new picture. The sound ids are equal, so the loop and the click listener stay as they are. If instead fish C has sound 0x7f0f0002, the old loop is released, a new one is made from 0x7f0f0002, and the image gets a new two-level click chain around it.

Some things do not move. The long-click listener is set right after the call in onViewCreated, and the pulse and the speed overlay are untouched. In onDestroyView the order stays: tap listener removed, calendar check cancelled, pulse cancelled, sound released, and only then the base class. The comments have to follow the code. The one that says the picture and the sound are read once at view creation becomes false and goes. The field comment on `clickSoundLoop` gains the case where it is remade. The header paragraph gets a sentence about onResume.

A test should cover four cases. A resume with an unchanged selection sets no image and creates no `SoundLoop`. A change of skin alone updates the picture but keeps the same loop object. A change of sound releases the old loop exactly once and leaves the image with a listener around the new one. And a destroy followed by a new view, with the same selection, still gives the new image its picture and a working sound without a second release of the old loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the wooden-fish tab. onViewCreated finds the views, builds the tap sound and the background
  * pulse, wires the fish and the buttons, registers the page in BrareNexManager.tapTimes and
- * prepares the calendar check. bindViewModel then binds each live value of HomepageViewModel to a
+ * prepares the calendar check. onResume applies a fish chosen since then, picture and tap sound.
+ * bindViewModel then binds each live value of HomepageViewModel to a
  * view. Counted taps come back through onBlessCountChanged, which flies in new cards, loads
  * milestone text and queues speed bursts. The dialog methods are called back through
  * MultiCaseAction and HomeActions, and onDestroyView undoes the registration, the check, the pulse
@@ -88,9 +89,14 @@
     /** The controls that immersive mode hides. */
     public View fishScale;
     /**
-     * Made for each created view from the selected fish's sound, and released in onDestroyView.
+     * Made for each created view from the selected fish's sound, remade when the selected fish's
+     * sound changes while the view lives, and released in onDestroyView.
      */
     public SoundLoop clickSoundLoop;
+    /** The picture resource the image shows now; 0 when the current view has not been given one. */
+    public int appliedSkinRes;
+    /** The sound resource clickSoundLoop was made from; 0 when there is no live loop. */
+    public int appliedSoundRes;
     /** The time of the last tap of a run of taps; null between runs. */
     public Long pendingTimestamp;
     public View fishProgress;
@@ -148,9 +154,6 @@
         super.onViewCreated(rootView);
         container = rootView.findViewById(R.id.wfish_container);
         brareNexImage = rootView.findViewById(R.id.wfish_image);
-        // The picture here and the tap sound below are both read once, at view creation, from the
-        // selected fish.
-        brareNexImage.setImageResource(BrareNexAudio.getSelectedBrareNex().skinDrawableRes);
         fishScale = rootView.findViewById(R.id.wfish_controls);
         fishProgress = rootView.findViewById(R.id.wfish_progress);
         // The same view under two names: the controls hide it as a View, and the progress observer
@@ -172,11 +175,9 @@
         speedEffectView = new SpeedEffectView(requireContext());
         ((FrameLayout) rootView.findViewById(R.id.wfish_root)).addView(speedEffectView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        clickSoundLoop = new SoundLoop(requireContext(), BrareNexAudio.getSelectedBrareNex().soundResId);
-        SoundButton soundButton = new SoundButton(clickSoundLoop);
-        // The click is wrapped twice: the outer dispatch, kind 10, holds the sound button together
-        // with an inner dispatch, kind 6, that carries this fragment and the image.
-        brareNexImage.setOnClickListener(new DispatchClickListener(soundButton, 10, new DispatchClickListener(this, 6, brareNexImage)));
+        // The picture and the tap sound come from the selected fish; onResume applies them again
+        // when another fish has been chosen since.
+        applySelectedBrareNex();
         brareNexImage.setOnLongClickListener(new HomeLongClickListener());
         // Each button is bound under a name and runs a HomeClickListener. Kinds 0 and 5 are the
         // ones the more menu reuses.
@@ -196,6 +197,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The skin page may have chosen another fish while this tab was away.
+        applySelectedBrareNex();
+    }
+
+    /**
+     * Brings the image and the tap sound in line with the selected fish. Only what differs from
+     * what is applied now is rebuilt, so a call with the same fish does nothing.
+     */
+    public void applySelectedBrareNex() {
+        if (brareNexImage == null) {
+            return;
+        }
+        int skinRes = BrareNexAudio.getSelectedBrareNex().skinDrawableRes;
+        if (skinRes != appliedSkinRes) {
+            brareNexImage.setImageResource(skinRes);
+            appliedSkinRes = skinRes;
+        }
+        int soundRes = BrareNexAudio.getSelectedBrareNex().soundResId;
+        if (soundRes == appliedSoundRes) {
+            return;
+        }
+        // A non-zero applied sound means the loop is still live; after onDestroyView it is 0 and
+        // the loop is already released.
+        if (clickSoundLoop != null && appliedSoundRes != 0) {
+            clickSoundLoop.release();
+        }
+        clickSoundLoop = new SoundLoop(requireContext(), soundRes);
+        appliedSoundRes = soundRes;
+        SoundButton soundButton = new SoundButton(clickSoundLoop);
+        // The click is wrapped twice: the outer dispatch, kind 10, holds the sound button together
+        // with an inner dispatch, kind 6, that carries this fragment and the image.
+        brareNexImage.setOnClickListener(new DispatchClickListener(soundButton, 10, new DispatchClickListener(this, 6, brareNexImage)));
+    }
+
+    @Override
     public void bindViewModel(BaseViewModel state) {
         super.bindViewModel(state);
         // Set after the base class binds, so that every observer below can reach the typed view
@@ -418,6 +456,10 @@
         if (clickSoundLoop != null) {
             clickSoundLoop.release();
         }
+        // The next view applies the selected fish afresh, and the released loop is not released
+        // again.
+        appliedSkinRes = 0;
+        appliedSoundRes = 0;
         super.onDestroyView();
     }
 }
